Tinting an instance's part color truncates each channel, so results always lean darker than the true product. With a near-white tint, a faint channel or alpha of 1 drops to 0 and vanishes. Tinted channels should round to the nearest value so light tints keep faint colors and alpha.

When a part is drawn for an instance, tint multiplies each ARGB channel of the part color by the matching channel of the instance color and divides by 255 in integer math, for example p.red() * tint.red() / 255. Integer division drops the fraction, so every tinted channel is rounded down. The result always sits up to one step below the real product. At the low end this matters: part alpha 1 under tint alpha 254 gives 254 / 255 = 0, so a nearly white, nearly opaque tint makes that part fully transparent. Likewise part red 3 under tint 128 gives 1 although the product is about 1.5.

I want each channel rounded to the nearest step. Adding 127 before dividing by 255 does that in integer math. Because 255 is odd, p * t / 255 can never be exactly halfway between two integers, so there is no tie case to decide. I put the formula in one small private helper and call it for all four channels, so alpha and the color channels cannot drift apart. Switching to floating point and Math.round would also work, but it adds conversions for something integer math already handles exactly.

The endpoints stay as they are. A tint of 255 still keeps the part color: p * 255 + 127 is below (p + 1) * 255, so the result is p. A channel of 0 stays 0, because 127 / 255 = 0. The largest sum, 255 * 255 + 127 = 65152, still gives 255, so nothing leaves the 0..255 range. The doc comment's example of red 200 with tint 128 still gives 100 (25727 / 255), so I make it exact and add an example where rounding changes the result. The base material's color is still not mixed in, and texture, opacity and vfx handling stay as they are.

Examples: part 90 with tint 200 gives 70 now and 71 after the fix, since the true value is 70.6. Part alpha 1 with tint 254 goes from 0 to 1. A test should check these two cases, check that tint 255 returns every part value from 0 to 255 unchanged, and check that 255 with 255 gives 255.

@@ -122,18 +122,26 @@
     }
 
     /**
-     * Each channel is the part color times the tint over 255. A tint of 255 keeps the part color,
-     * and red 200 with tint red 128 gives about 100. The base material's color is not mixed in;
-     * only its other settings carry over.
+     * Each channel is the part color times the tint over 255, rounded to the nearest step. A tint
+     * of 255 keeps the part color, red 200 with tint red 128 gives 100, and red 90 with tint red
+     * 200 gives 71. The base material's color is not mixed in; only its other settings carry over.
      */
     private static WorldMaterial tint(WorldMaterial base, WorldMaterial part, RenderColor tint) {
         RenderColor p = part.paint().color();
-        RenderColor c = RenderColor.argb(p.alpha() * tint.alpha() / 255, p.red() * tint.red() / 255,
-                p.green() * tint.green() / 255, p.blue() * tint.blue() / 255);
+        RenderColor c = RenderColor.argb(modulate(p.alpha(), tint.alpha()), modulate(p.red(), tint.red()),
+                modulate(p.green(), tint.green()), modulate(p.blue(), tint.blue()));
         // The part texture replaces the base one when present. Base vfx wins when set.
         return base.toBuilder().color(c).texture(part.texture() != null ? part.texture() : base.texture())
                 .opacity(base.opacity() * part.opacity())
                 .vfx(base.vfx() != null ? base.vfx() : part.vfx()).build();
+    }
+
+    /**
+     * Scales one 0..255 channel by a 0..255 factor, rounding to the nearest value so a faint
+     * channel under a near-white tint keeps its value instead of dropping to 0.
+     */
+    private static int modulate(int channel, int factor) {
+        return (channel * factor + 127) / 255;
     }
 
     private record SnapshotEntry(long handle, Instance instance) {
